Copying one order bean into another always overwrites every property the two beans share. A caller that wants to refresh most of a bean but keep a few of its own values, such as an identifier or a locally chosen state, has to save those values first and put them back afterwards. This is easy to forget and easy to get wrong. The copy should accept the names of target properties to leave untouched. A misspelt name should be rejected rather than silently ignored. Existing two-argument calls must behave exactly as they do now.

Today copyProperties walks every public method of the target, keeps the non-static one-argument methods whose name starts with "set" and is longer than three characters, and looks up a matching "get" or "is" method on the source whose return type fits the setter's parameter. Every match is invoked right away. There is no way to say "copy everything except these". The two callers pass bean pairs of the same order type. One is in the owner view model and one is in the history order view model, and they probably merge fresh data into a bean the screen already holds. If such a caller needs to keep one value, the only option is a manual save and restore around the call.

The missing piece is an exclusion list, and it belongs here because this method is the only place that decides which setters run. I am adding an overload copyProperties(Object source, Object target, String... ignoreProperties) and turning the existing two-argument method into a one-line delegation that passes an empty array. I keep the two-argument method rather than just widening its signature to varargs. Code already compiled against the old descriptor then keeps linking, and Java overload resolution picks the exact two-argument method before it considers varargs, so the two existing calls resolve to the same method as before.

Names need a rule, since callers write property names and not setter names. I derive the property from the setter name. I drop "set" and lower-case the first letter, so setUserName gives userName. When the first two letters are both capitals the name stays as it is, so setURL gives URL. This follows the usual JavaBeans convention, so the names callers write match what they would expect from any bean tool. I key on the target's setters rather than the source's getters because the exclusion is about what the target keeps.

A silently ignored typo would defeat the purpose. The caller believes a value is protected, and it gets overwritten anyway. So the method now works in two passes. The first pass collects the eligible setters, works out each one's property name, and crosses that name off a copy of the ignore set. If any names are left over, it throws IllegalArgumentException with the leftovers before a single setter has run, so the target is never half-written. The second pass does the same lookup and invoke as today, but only over the setters that were not excluded. Collecting into a list first is what makes this all-or-nothing check possible. Invoking inside the first loop would mean discovering the typo after the copy had already happened.

A null ignoreProperties array, which someone can pass explicitly through varargs, is treated as "none" and not as an error. This matches the two-argument behaviour. A null element inside the array never matches a property name, so it stays in the unmatched set and is reported like a misspelling, which seems right. Duplicated names collapse in the set and cause no harm. When a target has overloaded setters such as setAge(int) and setAge(Integer), both share the property name age, so one ignore entry excludes both. Without exclusions both would still run, as they do now.

The null check on source and target moves into the new overload. Its message stays "source and target must not be null", so the two-argument path still throws the same exception with the same text. The source class lookup now sits just before the second loop, and it is otherwise unchanged.

Here is an example. The source has getUserName returning "a" and getAge returning 3, and the target has setUserName and setAge. The present code, and the two-argument call after the change, set userName to "a" and age to 3. With the new overload and "userName" ignored, the target keeps its own userName and age becomes 3. With "username" ignored instead, the lower-case n matches nothing. The call throws IllegalArgumentException with the message "target has no writable property named [username]", and the target is left untouched. A further case is a target with setURL and the caller ignoring "URL", which skips that setter. Ignoring "uRL" is reported as unknown.

The helper that derives the name can assume the setter name is longer than three characters, because the first pass already skips a bare "set". Its substring and charAt calls are therefore safe. The javadoc of the new overload states the naming rule, that null means none, and that nothing is copied on an unknown name. The existing javadoc stays true as written.

Tests should check that the two-argument call copies exactly what it did before. They should check that an ignored property keeps the target's value while the others are copied, and that the two-capital naming case works. An unknown or null name should throw before any setter runs; a setter that records calls can check this. A null varargs array should behave like no exclusions.

@@ -2,6 +2,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Copies bean properties by reflection.
@@ -21,10 +26,32 @@
      * @param target the bean written to
      */
     public static void copyProperties(Object source, Object target) throws Exception {
+        copyProperties(source, target, new String[0]);
+    }
+
+    /**
+     * Copies properties as {@link #copyProperties(Object, Object)} does, but leaves alone every
+     * property of target named in ignoreProperties. A property is named after its setter with the
+     * "set" dropped and the first letter lower-cased (setUserName gives userName), unless the first
+     * two letters are both capitals (setURL gives URL). Nothing is copied if a name matches no
+     * writable property of target, so a misspelt name cannot go unnoticed.
+     *
+     * @param source           the bean read from
+     * @param target           the bean written to
+     * @param ignoreProperties names of the target properties to leave unchanged; null means none
+     * @throws IllegalArgumentException if a name matches no writable property of target
+     */
+    public static void copyProperties(Object source, Object target, String... ignoreProperties)
+            throws Exception {
         if (source == null || target == null) {
             throw new IllegalArgumentException("source and target must not be null");
         }
-        Class<?> sourceClass = source.getClass();
+        Set<String> ignored = new HashSet<String>();
+        if (ignoreProperties != null) {
+            ignored.addAll(Arrays.asList(ignoreProperties));
+        }
+        Set<String> unmatched = new HashSet<String>(ignored);
+        List<Method> setters = new ArrayList<Method>();
         for (Method setter : target.getClass().getMethods()) {
             if (Modifier.isStatic(setter.getModifiers())
                     || setter.getParameterTypes().length != 1
@@ -32,6 +59,17 @@
                     || setter.getName().length() == 3) {
                 continue;
             }
+            String property = propertyName(setter.getName());
+            unmatched.remove(property);
+            if (!ignored.contains(property)) {
+                setters.add(setter);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("target has no writable property named " + unmatched);
+        }
+        Class<?> sourceClass = source.getClass();
+        for (Method setter : setters) {
             Class<?> type = setter.getParameterTypes()[0];
             Method getter = findGetter(sourceClass, setter.getName().substring(3), type);
             if (getter == null) {
@@ -74,4 +112,13 @@
         if (primitive == char.class) return Character.class;
         return Void.class;
     }
+
+    private static String propertyName(String setterName) {
+        String name = setterName.substring(3);
+        if (name.length() > 1 && Character.isUpperCase(name.charAt(0))
+                && Character.isUpperCase(name.charAt(1))) {
+            return name;
+        }
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
 }
